The power screen does not keep track of the device's power state. A second tap made before the device has answered sends another power frame, which can switch the device straight back. A "remote machine off" toast appears on every status update while the device is down, not only when it goes down. If the view is created again, it shows nothing until the next update arrives. The button should ignore taps while a power command is still unanswered. The toast should appear only when the device goes down. A new view should show the last known state at once.

Today the click listener copies DataConst.mSendData, writes DataConst.POWER into the R_Add_Power slot and sends the frame at once. Nothing records that a command is in flight. The frame is the same whatever isPower holds, so the device almost certainly treats it as a toggle. Two quick taps before the device has answered therefore produce two toggles, and the user ends up where they started. The feature I want is a short pending phase. A tap disables the button. The button comes back when the device reports a state different from the one it had before the tap, or when a timeout runs out because no change was reported.

The second gap is in onDeviceInfoChanged. It assigns isPower and then redraws both views. In the down branch it shows a toast unconditionally, and the comment in that branch says the toast repeats on every down update. If the activity polls the device, a machine that stays off keeps producing the same toast. What the user needs is the moment of going down. That is either the first report I ever get, if it says down, or a down report that follows an up state.

The third gap is lifetime. The fragment is built through newInstance from a pager adapter, so its view is probably destroyed and created again as the user pages away and back. onCreateView inflates a fresh layout, and the new tip and button show the layout's defaults until the next callback. isPower already holds the last state, but nothing tells whether it came from a report or is just the field's default of false. So I add a flag, mStateKnown, that becomes true with the first report. onCreateView redraws from isPower only when that flag is set.

To support this I split the drawing out of onDeviceInfoChanged into a helper, showPowerState. It keeps the inverted mapping exactly as it is now: up gives the power_off text with the power_on background, and down gives the power_on text with the power_off background. The comment explaining that inversion moves with it. The toast stays in onDeviceInfoChanged because it belongs to a report, not to a redraw. If the toast sat in the helper, restoring a view would fire it again.

The callback now works on the previous state as well as the new one. I capture wasKnown and wasPower before overwriting isPower, then set mStateKnown. Two rules follow from that. The pending phase ends when a command is pending, the old state was known, and wasPower differs from isPower. The toast shows when isPower is false and either wasKnown was false or wasPower was true. I do not end the pending phase on the first report ever, because without an earlier state I cannot tell whether the device actually switched; the timeout covers that case.

For the timeout I add an android.os.Handler field, a Runnable named mPendingTimeout, and a constant PENDING_TIMEOUT_MS of 3000. Everything goes through one method, setCommandPending. It stores the flag, always removes any queued timeout, reposts it only when entering the pending phase, and sets the button's enabled state when a button exists. Because of that single path, a timeout from an earlier tap can never re-enable the button in the middle of a later pending phase. A state change that ends the phase also cancels the queued runnable.

I keep both guards rather than relying on one. The click listener returns early while mCommandPending is set, and it logs that the tap was ignored. The button is also disabled. A tap already queued in the event loop can still reach the listener after setEnabled(false), and the early return catches that. Disabling alone would leave that window open, and the early return alone would give no visual cue. onCreateView also sets the new button's enabled state from mCommandPending, so a view recreated during a pending phase does not offer a live button.

I considered deriving the frame from isPower, for example sending an explicit on or off value. The click comment, however, states plainly that the same POWER byte is sent whatever isPower says. The frame layout is a protocol the device relies on, so I leave the byte and the sending path unchanged. The fix lives entirely in when a tap is allowed, not in what it sends. onResume also keeps resending the untouched template as before.

Once the fragment can outlive its view, the callback must stop assuming the views exist. mPowerTip and mPowerButton are probably assigned only in onCreateView, and today a report arriving before that would dereference null. I add onDestroyView to clear both fields. The callback then redraws only when both are non-null, and onCreateView draws the remembered state later. The toast depends on getActivity() being non-null instead of on the views. That way a down transition that happens while the view is gone is still announced, as long as the fragment is attached. onDestroy removes the pending runnable, so the handler does not call into a dead fragment.

An example sequence shows the toast change. The device reports down, down, down. Today that gives three toasts. With the new rules the first report has wasKnown false, so it toasts. The next two have wasPower false, so they stay silent. If the device then reports up and later down again, the down report has wasPower true and toasts once more. Down reports that follow a down state never toast.

A second example shows the pending phase. The device is known to be up and the user taps twice within a second. Today two POWER frames go out. With the change, the first tap sends one frame, disables the button and queues the timeout. The second tap is ignored. A report of isPowerUp false then ends the phase because wasPower true differs, and the button comes back. If the only report within 3000 ms says up again, the phase stays until the runnable fires and re-enables the button.

Some comments become false and need mending. The header comment now describes the pending phase and the remembered state. The javadoc on isPower notes that the value only counts once mStateKnown is set. The comment claiming a toast on every down update disappears along with that behaviour, and a new one states the transition rule. The comment about the inverted tip stays where the drawing now happens.

A test should pin down four things. The toast fires on the first down report, is suppressed on repeated down reports, and fires again after an up report. A second click during the pending phase sends nothing, and the button re-enables on a changed report or after the timeout, but not on an unchanged one. A view created after a report shows the remembered tip and background without a toast. A report that arrives with no view does not throw. The public surface stays as it is: newInstance and onDeviceInfoChanged keep their signatures, so the pager adapter's call works unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's power state as a tip and a button background, and sends a power key frame
  * when the button is tapped. The click copies DataConst.mSendData, writes DataConst.POWER into the
- * power slot and sends the copy through doSendByteArray and then CommApis.sendBytes.
- * onDeviceInfoChanged, the activity callback, redraws the tip and button from isPowerUp. onResume
- * resends the untouched template.
+ * power slot and sends the copy through doSendByteArray and then CommApis.sendBytes. While a
+ * sent power frame waits for the device to report a new state, the button is disabled; it comes
+ * back when the state changes or after PENDING_TIMEOUT_MS.
+ * onDeviceInfoChanged, the activity callback, redraws the tip and button from isPowerUp and
+ * remembers the state so a recreated view shows it at once. onResume resends the untouched
+ * template.
  */
 package com.example.buyair;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +30,24 @@
 public class FragmentPower extends Fragment   implements ActivityFunctionDetail.DeviceInfoCallback{
 	int mNum;	
 	/**
-	 * Holds the last isPowerUp reported through onDeviceInfoChanged.
+	 * Holds the last isPowerUp reported through onDeviceInfoChanged. Only meaningful once
+	 * mStateKnown is true.
 	 */
 	private boolean isPower;
+	/**
+	 * Becomes true with the first onDeviceInfoChanged; until then isPower is only its default.
+	 */
+	private boolean mStateKnown;
+	/**
+	 * True from a power tap until the device reports a changed state or the timeout fires.
+	 */
+	private boolean mCommandPending;
+
+	/**
+	 * How long a power tap blocks further taps when the device reports no change.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	private final Handler mHandler = new Handler();
 
 	private Button mPowerButton;
 	private TextView mPowerTip;
@@ -62,6 +81,10 @@
 	private OnClickListener mpower_l =  new OnClickListener() {			
 		@Override
 		public void onClick(View v) {
+			if (mCommandPending) {
+				Log.v("buyair", " power click ignored, waiting for device");
+				return;
+			}
 			byte[] sendArray = DataConst.mSendData.clone();
 			// The same DataConst.POWER byte is sent whatever isPower says, so a tap always sends
 			// the same frame.
@@ -71,8 +94,31 @@
 		    Log.v("buyair", " power click ~~~~   "+on_of);
 			DataConst.doSendByteArray(sendArray);
 			m_commApis.sendBytes(sendArray);
+			setCommandPending(true);
 		}
 	}; 
+
+	/**
+	 * Gives the button back when the device has not reported a new state in time.
+	 */
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("buyair", " power command timed out");
+			setCommandPending(false);
+		}
+	};
+
+	private void setCommandPending(boolean pending) {
+		mCommandPending = pending;
+		mHandler.removeCallbacks(mPendingTimeout);
+		if (pending) {
+			mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		}
+		if (mPowerButton != null) {
+			mPowerButton.setEnabled(!pending);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,23 +129,44 @@
         
         mPowerButton = (Button) v.findViewById(R.id.btn_power);
         mPowerButton.setOnClickListener(mpower_l);
+        mPowerButton.setEnabled(!mCommandPending);
+        if (mStateKnown) {
+            showPowerState();
+        }
         return v;
     }
 	
 	@Override
 	public void onDeviceInfoChanged(DeviceInfo info) {
+		boolean wasKnown = mStateKnown;
+		boolean wasPower = isPower;
 		isPower = info.isPowerUp;
+		mStateKnown = true;
+		if (mCommandPending && wasKnown && wasPower != isPower) {
+			setCommandPending(false);
+		}
+		if (mPowerTip != null && mPowerButton != null) {
+			showPowerState();
+		}
+		// The toast marks the device going down: the first report of a down device, or a down
+		// report that follows an up state. Repeated down reports stay silent.
+		if (!isPower && (!wasKnown || wasPower) && getActivity() != null) {
+			Toast.makeText(getActivity(), getString(R.string.remote_machine_off), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Draws the tip and button for isPower.
+	 */
+	private void showPowerState() {
 		if (isPower) {
 			// The tip names the opposite state: the power_off text appears while the device is up,
 			// and power_on while it is down.
 			mPowerTip.setText(R.string.power_off);
-			mPowerButton.setBackgroundResource(R.drawable.power_on);	
+			mPowerButton.setBackgroundResource(R.drawable.power_on);
 		} else {
 			mPowerTip.setText(R.string.power_on);
 			mPowerButton.setBackgroundResource(R.drawable.power_off);
-			// The toast appears on every update that reports the device as down, not only on the
-			// first.
-			Toast.makeText(getActivity(), getString(R.string.remote_machine_off), Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -115,5 +182,19 @@
 		
 		Log.v("onResume", "power onResume");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so updates that arrive while there is no view only remember the state.
+		mPowerTip = null;
+		mPowerButton = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mPendingTimeout);
+		super.onDestroy();
+	}
 	
 }
